Every time the mall home screen comes back into view, even after a few seconds on a product page, it throws away the goods list and reloads from the first page. Pages the user already scrolled through are lost, the position jumps back, and a new request goes out each time. It also reloads on every activity resume while it sits hidden behind another tab. The screen should keep the list it already has when it was loaded only a few minutes ago. It should still reload when the list is empty or out of date, and it should not reload while hidden.

Right now onResume sets pageNo to 1 and calls mPresenter.sendHome(pageNo, true) unconditionally. onHiddenChanged does the same with isShow false whenever the fragment becomes visible. showHome treats pageNo 1 as "replace": it calls setNewInstance on both adapters. So any return to this screen wipes whatever the load-more module appended. Tapping a good opens CoverActivity, and coming back from it resumes this fragment. That makes the most common round trip in the screen the one that loses the user's place.

Take a concrete case. The first page returns 10 goods. The user scrolls, and load-more fetches pages 2 and 3, so there are 30 goods and pageNo is 3. They open one good and come back a minute later. Today onResume puts pageNo back to 1 and requests page 1. showHome sees pageNo 1 and replaces the list with those 10 goods. The 20 appended goods are gone, and the next load-more asks for page 2 again.

There is a second, smaller cause of needless reloads. The fragment overrides onHiddenChanged, which suggests the main activity probably switches tabs with show and hide rather than replace. A fragment hidden that way still gets onResume whenever its activity resumes. So this screen fires a home request even when the user is looking at another tab, and then fires another one through onHiddenChanged once the tab is actually shown. isHidden() tells onResume which case it is in.

What I want is a freshness rule shared by both entry points. Reload from page 1 when nothing is shown yet, or when the first page is older than a fixed interval. Otherwise keep the adapters, the appended pages and pageNo exactly as they are. Because pageNo is untouched in the keep case, the load-more listener's pageNo++ continues after the last page shown, and showHome keeps appending.

I considered deciding on the adapter contents alone, reloading only when the list is empty. That would never refresh a populated list at all, and prices or stock in it could go stale for the life of the fragment. A time limit keeps the old refresh behaviour for anyone who stays away a while, and it removes the reload only for quick returns. I picked five minutes as HOME_REFRESH_INTERVAL_MS. It is long enough to cover looking at a product, and short enough that coming back later still gives a fresh list.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If the user changes the system time, a wall-clock difference could go negative and freeze the list as "fresh" indefinitely. elapsedRealtime is monotonic. It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The timestamp, mLastRefreshTime, is set inside showHome in the pageNo == 1 branch, the same branch that replaces the categories. It is set there rather than when the request is sent. If a page-1 request fails and showHome is never called, the time stays where it was, and the next resume tries again instead of trusting a list that never arrived. A null response also leaves the time alone, because the whole body of showHome is inside the response != null check. Appended pages do not touch it. Loading page 4 says nothing about how fresh page 1 is, and the categories only come with page 1.

The staleness check needs two extra escape hatches. mLastRefreshTime starts at 0. Comparing elapsedRealtime against 0 could in principle fall inside the interval on a device booted less than five minutes ago, so 0 counts as stale outright. An empty goods adapter also counts as stale. This covers a first page that came back with no goods, and it covers anything that left the list empty, so an empty screen never gets stuck for five minutes. mAdapter exists by then, because processLogic creates it and setListener already relies on that before the fragment resumes.

I put the check and the reload into one private helper that takes the isShow flag. onResume passes true and onHiddenChanged passes false, as they do today, so the presenter's subscriber still sees the same flag from each path. The helper resets pageNo to 1 only when it actually reloads. The comment in onResume that says each resume reloads from page 1 becomes false, so it is reworded. The class header comment says onResume and onHiddenChanged always reset pageNo to 1, and it needs the same correction.

Now the two examples under the new rule. In the one-minute return, elapsedRealtime minus mLastRefreshTime is about 60000. That is below 300000 and the list is not empty, so no request goes out. The 30 goods stay, pageNo stays 3, and the next load-more requests page 4. If the user comes back after six minutes, the difference is about 360000, which is at least 300000. pageNo becomes 1, page 1 is requested with the same isShow value as before, and showHome replaces both lists and stamps a new time.

There is a trade-off I accept knowingly. A like toggled inside CoverActivity will not show in this list until the next reload, so for up to five minutes. Likes toggled here are unaffected, because showCollect already flips the stored item locally and redraws its row. Nothing else about showHome changes: the replace-or-append decision, the threshold of 10 goods for keeping load-more enabled, and the category handling all stay as they are.

Fewer resets to page 1 also narrow a window that exists today. If a load-more request is in flight when the screen resumes, pageNo drops to 1, and the late response is treated as a first page. That can still happen when a reload is due, exactly as before, but it no longer happens on every quick return.

The hidden check only returns early from onResume, after super.onResume(). If the fragment is later shown, onHiddenChanged(false) runs the same freshness check, so a hidden tab still loads on first display. When the activity does not use hide at all, isHidden() is false and onResume behaves as the new rule describes.

A test, most likely Robolectric with a controllable SystemClock and a mocked presenter, should pin down several cases. The first resume requests page 1. A second resume within the interval, with goods present, makes no sendHome call and leaves pageNo at its appended value. A resume after the interval requests page 1 with isShow true. An empty adapter forces a request even within the interval. onResume while hidden sends nothing, and onHiddenChanged(false) afterwards sends one request with isShow false. A load-more response must not move the refresh time.

@@ -1,7 +1,9 @@
 /*
  * Builds the mall home screen: a category strip with a search header, above a paged goods list.
- * Both adapters are created empty in processLogic. onResume and onHiddenChanged reset pageNo to 1
- * and ask HomeGoodsPresenter for the home page, and the load-more module requests later pages.
+ * Both adapters are created empty in processLogic. onResume (while not hidden) and onHiddenChanged
+ * reset pageNo to 1 and ask HomeGoodsPresenter for the home page only when the list is empty or its
+ * first page is older than a few minutes; a quick return keeps the pages already loaded. The
+ * load-more module requests later pages.
  * showHome fills categories only from page 1, replaces or appends goods depending on pageNo, and
  * switches load-more on the page size. Tapping a category opens GoodsListFragment for it, a good
  * opens CoverActivity, and the like icon goes through sendCollect and then showCollect.
@@ -9,6 +11,7 @@
 package com.veldavio.beautiful.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +61,18 @@
      */
     private int pageNo = 1;
 
+    /**
+     * How long a loaded first page counts as fresh. Showing the screen again within this time keeps
+     * the current list, its appended pages and pageNo instead of reloading from page 1.
+     */
+    private static final long HOME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last first-page response that reached showHome, or 0 before the first
+     * one arrives.
+     */
+    private long mLastRefreshTime;
+
     public static HomeGoodsFragment newInstance() {
         Bundle args = new Bundle();
         HomeGoodsFragment fragment = new HomeGoodsFragment();
@@ -123,9 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, replacing whatever was already shown.
-        pageNo = 1;
-        mPresenter.sendHome(pageNo, true);
+        // A hidden fragment is resumed together with its activity; onHiddenChanged loads it once
+        // it is actually shown.
+        if (isHidden()) {
+            return;
+        }
+        // Resuming reloads from page 1 only when the shown list is missing or out of date.
+        refreshHomeIfStale(true);
     }
 
     @Override
@@ -137,10 +156,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNo = 1;
-            // Same reload as onResume, but it passes isShow as false to the subscriber.
-            mPresenter.sendHome(pageNo, false);
-        }
+            // Same check as onResume, but a reload passes isShow as false to the subscriber.
+            refreshHomeIfStale(false);
+        }
+    }
+
+    /**
+     * Requests page 1 again when nothing is shown yet or the first page was loaded at least
+     * HOME_REFRESH_INTERVAL_MS ago. Otherwise the list, its appended pages and pageNo stay, so the
+     * next load-more continues after the last page already shown.
+     */
+    private void refreshHomeIfStale(boolean isShow) {
+        if (!isHomeStale()) {
+            return;
+        }
+        pageNo = 1;
+        mPresenter.sendHome(pageNo, isShow);
+    }
+
+    private boolean isHomeStale() {
+        // No first page yet, or an empty goods list, always counts as stale.
+        if (mLastRefreshTime == 0L || mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= HOME_REFRESH_INTERVAL_MS;
     }
 
     public void showHome(MallHomeResponse response) {
@@ -149,6 +188,8 @@
             // Categories are not paged, so only the first page replaces them.
             if (pageNo == 1) {
                 mTypeAdapter.setNewInstance(response.getCategories());
+                // Only a first page counts as a refresh; appended pages leave the time alone.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
             if (pageNo == 1) {
                 mAdapter.setNewInstance(response.getCommodities());
